Properties can be flattened into plain maps and lists, but there is no way to go from a plain map to properties. A caller who holds structured data as a map must split it into pairs by hand, and any map nested inside it is rejected as an invalid value type. Please add a public `fromMap` that accepts a plain map, turns nested maps into nested properties at any depth, including inside lists, and otherwise follows the rules of the existing pair builders on names, value types and null values. The existing builders should keep behaving as they do.

The builders take properties only as Pair arguments. That suits literal calls, but data often arrives as a Map, and the class has a direction missing: its header says flatten turns properties back into plain maps and lists, yet nothing accepts such a map. A caller can write a loop that makes pairs out of the entries, and that works only while no value is a map or a list with a map inside it.

Nesting is where the hand-written loop breaks. validateValue accepts EventProperties directly but lets a Map fall through to the error, whose text starts with "Invalid property value type: ". So the class can hold nested data, but only if the caller has already wrapped every level, including maps that sit inside lists. That recursion is tedious to repeat at each call site, and it belongs next to the code that knows which values are allowed.

I could make validateValue accept a Map and have normalizeValue convert it. That would loosen what every pair caller may pass, and a type that is rejected today would silently start to work in places that never asked for it. It would also need care in lists, since the List branch of normalizeValue hands the whole list to a single library call and shows no step per element. I prefer a separate entry point that converts nested maps first and leaves the accepted types alone.

fromMap therefore collects one Pair per entry, with its value passed through a small private helper, and hands the array to fromPairs. Name checks, type checks and normalization stay in one place, so the two builders cannot drift apart. The helper calls fromMap for a Map, rebuilds a List element by element, and returns anything else untouched. An EventProperties that is already nested in the input thus goes through as it is.

Take a map {plan=pro, address={city=Oslo, zip=null}}. Today, passing the address map as the second half of a Pair ends in the invalid value type error. With fromMap the inner map becomes an EventProperties holding only city=Oslo, and the outer result holds plan=pro and that nested instance. For {items=[{sku=a1}, null]}, the list keeps two positions: an EventProperties with sku=a1, then the null, because the helper returns a null element unchanged and validateValue lets null elements pass.

Null values follow the rule stated in fromPairs: the entry is dropped and its name is never checked. I test for that before looking at the key, so an odd key with a null value is ignored here too. A nested map whose values are all null becomes an empty EventProperties instead of disappearing, which matches what fromPair does with a null value at the top level. An empty input map simply produces empty properties.

Keys need one extra check. The parameter is a raw Map, as elsewhere in this class, and the key type of a nested map is unknown in any case, so an Integer key can turn up. I would rather report it through ThrowHelper, as an invalid property name type, than let it surface as a ClassCastException. A null key with a non-null value fails with a NullPointerException at name.getClass(), much as a top-level null does in validateValue. A map that contains itself would recurse without end; I leave that alone, since plain data has no such cycles.

Some comments have to follow. The header should mention the new direction, the note about Map falling through should say that fromMap has converted nested maps by then, and the remark about "both" builders filtering nulls no longer counts correctly. Tests should pin down a nested map, a map inside a list with a null beside it, a dropped null entry, an Integer key, and an invalid name in an inner map. A flatten followed by fromMap and flatten again should probably give equal maps. A raw Map passed to fromPair should still be rejected.

@@ -2,8 +2,8 @@
  * Helpers that build, validate, normalize, merge and flatten EventProperties. The builders drop
  * pairs with null values and check each name against EventProperties.PROPERTY_NAME_FORMAT and each
  * value's type. They then store the value as returned by normalizeValue, which converts Lists and
- * Dates. flatten turns properties back into plain maps and lists, and mergeAll folds several
- * instances into one map.
+ * Dates. flatten turns properties back into plain maps and lists, fromMap builds properties from
+ * such a map, and mergeAll folds several instances into one map.
  */
 package unnamed;
 
@@ -73,6 +73,31 @@
         }
     }
 
+    /**
+     * Builds properties from a plain map. Nested Maps, also those inside Lists, become
+     * EventProperties; the rules for names, values and nulls are those of fromPairs.
+     */
+    public static EventProperties fromMap(Map map) {
+        ArrayList pairs = new ArrayList(map.size());
+
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+
+            // An entry with a null value is dropped before its key is looked at.
+            if (entry.getValue() != null) {
+                Object name = entry.getKey();
+                // The key type of a nested map is unknown, so it is checked here.
+                if (!(name instanceof String)) {
+                    ThrowHelper.throwIllegalArgument(StringFormatter.classMessage(name.getClass(), "Invalid property name type: "));
+                }
+                pairs.add(new Pair(name, nestMaps(entry.getValue())));
+            }
+        }
+
+        return fromPairs((Pair[])pairs.toArray(new Pair[0]));
+    }
+
     public static EventProperties fromPairs(Pair... pairArray) {
         ArrayList arrayList = new ArrayList();
 
@@ -113,6 +138,25 @@
         }
 
         return new EventProperties(linkedHashMap, null);
+    }
+
+    // Replaces Maps with EventProperties, at any depth of Lists; null and other values come back
+    // unchanged.
+    private static Object nestMaps(Object obj) {
+        if (obj instanceof Map) {
+            return fromMap((Map)obj);
+        }
+
+        if (obj instanceof List) {
+            ArrayList list = new ArrayList(((List)obj).size());
+            Iterator iterator = ((List)obj).iterator();
+            while (iterator.hasNext()) {
+                list.add(nestMaps(iterator.next()));
+            }
+            return list;
+        }
+
+        return obj;
     }
 
     public static Object normalizeValue(Object obj) {
@@ -158,7 +202,8 @@
 
     public static void validateValue(Object obj) {
         // Accepted directly: Boolean, Integer, Long, Float, Double, String, EventProperties and
-        // Date. Short, Byte, Character and Map fall through to the error.
+        // Date. Short, Byte, Character and Map fall through to the error; fromMap has already
+        // turned nested Maps into EventProperties by then.
         if (!(obj instanceof Boolean) && !(obj instanceof Integer) && !(obj instanceof Long) && !(obj instanceof Float) &&
             !(obj instanceof Double) && !(obj instanceof String) && !(obj instanceof EventProperties)) {
             if (obj instanceof Date) {
@@ -182,7 +227,7 @@
                 return;
             }
 
-            // A top-level null reaches obj.getClass() and throws NullPointerException; both
+            // A top-level null reaches obj.getClass() and throws NullPointerException; the
             // builders filter out null values before calling this.
             ThrowHelper.throwIllegalArgument(StringFormatter.classMessage(obj.getClass(), "Invalid property value type: "));
         }
